Withdraw only trims the ends of the account text, so an account typed with a space inside, such as a Paytm number written "98765 43210", is still sent. The stored request joins method, account and balance with single spaces, so that record cannot be read back reliably, and the user's coins are zeroed anyway. Accounts with inner whitespace should be refused with a clear alert before anything is stored.

Withdraw$Click reads the account with Account.Text().trim(). That removes only leading and trailing whitespace. It then checks, in order, that a method was chosen, that the account is not empty, and that the balance parses to a number above zero. When all three pass, it appends a "Request" entry built as method + " " + account + " " + Balance.Text() and stores 0 under Coins. The comment beside that entry describes the format as method, account and balance separated by spaces. Whatever reads these requests probably splits on spaces, and an inner space in the account breaks that split.

Take Paytm with the account "98765 43210" and a balance of "150". Today the record is "Paytm 98765 43210 150". Split on spaces, that gives four parts, so neither the account nor the amount can be read back with certainty. The coins are still zeroed and the success alert still appears. With the fix, the same input gets the alert "Your Paytm number must not contain spaces", nothing is appended, Coins is not touched, and Balance keeps "150". For UPI with " me@upi ", trimming gives "me@upi". That has no inner whitespace, so the request is still "UPI me@upi 150" and the balance still goes to "0", which is what the existing tests expect.

I considered stripping the inner whitespace silently. That suits phone numbers, but for an email or UPI ID, removing a space can turn a mistyped entry into a different valid address, and the coins would go to someone else. Refusing is safer. I also cannot change the record format, because stored requests and whatever reads them rely on it. The new check goes after the empty check, so an account of only spaces still gets the "Enter your ..." alert and not the new one. It goes before the balance check, so a bad account is reported even when the balance text is not a number. I use the hint in the message, as the "Enter your" alert does. The method check comes first, so the hint is always one that choose() set, never the initial one.

For detection I use account.chars().anyMatch(Character::isWhitespace) rather than a regex like ".*\\s.*". The dot in that regex does not cross line breaks, so a regex can miss whitespace after a second newline. Tabs and newlines inside the account are caught as well. They would break the space-separated record just as badly.

I also need to update the comments. The one at the trim line should say that inner whitespace is refused, the one on check order should name the new alert, and the one on the record should say that the account is now always a single word. A test should pin down three cases: an inner space gives the new alert and leaves Balance and the requests unchanged; an all-spaces account still gives "Enter your ..."; and " me@upi " is still accepted.

@@ -301,22 +301,28 @@
   public Object Withdraw$Click() throws IOException {
     // Null means no redeem button has been pressed yet, and the tests expect that alert first.
     Object method = globalVarEnvironment.get(Symbol.valueOf("Method"));
-    // Spaces are trimmed, so an account of only spaces counts as empty.
+    // Spaces are trimmed, so an account of only spaces counts as empty. Whitespace inside the
+    // account is refused below, because the request separates its parts with spaces.
     String account = Account.Text().trim();
     // The checks run in this order and stop at the first failure, so the initial hint never
-    // appears in the "Enter your" alert. A balance text that is not a number, such as "lots" or
+    // appears in the "Enter your" or "must not contain spaces" alerts. An account of only spaces
+    // gives the "Enter your" alert. A balance text that is not a number, such as "lots" or
     // "null", makes parseDouble throw; apply then shows a runtime error and nothing is stored.
     // "NaN", zero and negative balances give the no-coins alert.
     if (method == null)
       Notifier1.ShowAlert("Choose Paytm, PayPal or UPI first");
     else if (account.isEmpty())
       Notifier1.ShowAlert("Enter your " + Account.Hint());
+    else if (account.chars().anyMatch(Character::isWhitespace))
+      // Stripping the spaces could turn a mistyped email or UPI ID into someone else's, so the
+      // user must correct it; nothing is stored and the coins stay.
+      Notifier1.ShowAlert("Your " + Account.Hint() + " must not contain spaces");
     else if (!(Double.parseDouble(Balance.Text()) > 0))
       Notifier1.ShowAlert("You have no coins to redeem");
     else {
       // The request is recorded before coins are zeroed, so a failing write leaves the coins in
       // place. It reads like "UPI me@upi 150": method, account and balance text, separated by
-      // spaces.
+      // spaces. The account holds no whitespace here, so each part is a single word.
       User.AppendValueToList("Request", method + " " + account + " " + Balance.Text());
       // Balance is not set here. It follows through the DataChanged event, which User$DataChanged
       // passes on to User$GotValue.
